The loading dialog on the template tabs does not follow the tab the user is looking at. Any tab that finishes loading closes it, so a neighbouring tab created in advance can take it away while the tab on screen is still empty. A tab that is selected while still loading never shows one, and a tab whose view goes away mid-load does not close the dialog it opened. The dialog should be up exactly while the selected tab is waiting for its groups, so an empty list is not mistaken for missing data.

When its view is created, each tab runs initData, which compares the activity's getCurrentPage() with the position from the arguments and shows the progress dialog only on a match. The comment there gives the reason: ViewPager also creates neighbouring pages, and those should load quietly. The showing side is therefore selective. The closing side is not, because the Runnable posted back to the UI thread calls LoadingTip.dismissProgress() whichever page it belongs to.

dismissProgress() takes no argument, so nothing in the call says whose dialog is meant. I infer that LoadingTip keeps one shared dialog, and that any page's dismissal closes whatever is up. That asymmetry is the root of the problem: one page decides to show the dialog, and every page decides to close it.

Take position 0 on screen and position 1 created beside it. Page 0 matches getCurrentPage(), shows the dialog and starts its worker; page 1 does not match and starts its worker silently. If page 1 finishes first, the present lines fill its adapter and then dismiss, so page 0 sits there blank with no sign of work in progress. With the new lines, page 1 has mShowingProgress false, its dismissProgress() does nothing, and the dialog stays until page 0's own rows arrive.

The opposite gap comes from the check running only once, when the view is created. Suppose page 0 has finished and the user moves to page 1 while its queries are still running. Today page 1 compared 0 with 1 back when it was built, and nothing asks again, so the user gets an empty page without explanation. I want the same decision taken again when the page becomes selected, and for that the page has to remember that it is still loading.

So I keep two booleans. mLoading covers the time from the start of initData until the rows are handed to the adapter. mShowingProgress records that this page put the dialog up. They are not the same thing, since a neighbour is loading without showing anything. Both are touched only from the main thread: initData is called from onViewCreated, the other callbacks belong to the fragment, and the result is handed over through the UI thread post. No locking is needed.

For the moment of selection I use setUserVisibleHint, which the support library's pager adapters call with false on the page being left and then true on the page being entered. That order matters: the old page closes its dialog before the new one opens its own, so the two do not fight over the shared one. It relies on the activity using one of those adapters, which is probably so given that it returns these fragments by position, but it should be checked. The hint can also arrive before the page is attached. mLoading is still false then, so showProgress() and its requireActivity() call are not reached, and the getCurrentPage() check in initData covers that first showing as it does now.

I considered asking getCurrentPage() again in the posted Runnable and dismissing only on a match. That would stop the neighbour from closing the dialog, but it would leave a page selected mid-load without one. It would also go wrong if the user moved on before the result came: the page that opened the dialog would no longer match and would not close it. Remembering who opened it answers the question directly. Counting shows and dismissals inside LoadingTip would reach every other screen that uses it, which is far more than this problem calls for.

The view can also go away before the worker finishes. The post is tied to the fragment, so the result is probably dropped once the fragment is gone, and the only dismissal today sits inside that result. Clearing both states in onDestroyView closes the dialog this page opened. If a late result from an earlier view does arrive after the view has been rebuilt, it comes from the same arguments and goes into the current mListAdapter, so ending the loading state at that point is still right, because the rows are there.

One assumption remains to be verified: that nothing else, such as the activity, opens the dialog and counts on a tab's unconditional dismissal to close it. After this change a tab closes only what it opened. The queries, the rows and the order in which rows are set before the dialog closes stay as they are.

A test should pin down the ordering with two pages and controlled workers: page 1 finishing first leaves the dialog up, and page 0 finishing closes it. A second case selects page 1 while it is loading and expects the dialog to appear, then to close with its rows. A third destroys the view of a loading page and expects no dialog left. Selecting a page that has already loaded should show nothing.

@@ -4,6 +4,8 @@
  * initData builds (child name, grandchildren) pairs on a worker thread and posts them into
  * ListViewAdapter. Tapping a grid cell stores the group title as SmartDiagnosisManager's second
  * level and opens ZyTherapeuticMethodActivity.
+ * The progress dialog follows the selected tab: a tab shows it only while it is selected and still
+ * loading, and closes only the dialog it opened itself.
  */
 package com.elrivia.ui.homedoctor.chinesepatient;
 
@@ -41,6 +43,10 @@
 public class Zy_moban_Fragment extends Fragment {
 
     private ListViewAdapter mListAdapter;
+    // True from the start of initData until the groups are in the adapter or the view is destroyed.
+    private boolean mLoading;
+    // True while the progress dialog was opened by this page. Other pages must not close it.
+    private boolean mShowingProgress;
 
     public static Zy_moban_Fragment newInstance(Zy_medical_category_Bean bean, int position) {
         Zy_moban_Fragment fragment = new Zy_moban_Fragment();
@@ -69,14 +75,51 @@
         initData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager adapter reports the page being left before the page being entered, so the old
+        // page closes its dialog before the new one opens its own.
+        if (!isVisibleToUser) {
+            dismissProgress();
+        } else if (mLoading) {
+            // mLoading is only set while the view exists, so the activity is available here.
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result may never be delivered once the view is gone, so the dialog is closed here.
+        mLoading = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (!mShowingProgress) {
+            mShowingProgress = true;
+            LoadingTip.showProgress(requireActivity());
+        }
+    }
+
+    private void dismissProgress() {
+        if (mShowingProgress) {
+            mShowingProgress = false;
+            LoadingTip.dismissProgress();
+        }
+    }
+
     private void initData() {
         final Zy_medical_category_Bean bean = getArguments().getParcelable("data");
         final int position = getArguments().getInt("position");
 
+        mLoading = true;
         // ViewPager also creates neighbouring pages, so only the page on screen shows the progress
-        // dialog. The cast requires the host to be Zy_moban_Activity.
+        // dialog here. A neighbour selected while still loading shows it in setUserVisibleHint.
+        // The cast requires the host to be Zy_moban_Activity.
         if (((Zy_moban_Activity) requireActivity()).getCurrentPage() == position) {//当前显示的页面才显示加载框
-            LoadingTip.showProgress(requireActivity());
+            showProgress();
         }
         // Captured on the main thread, because requireContext throws once the fragment is
         // detached, which may happen before the worker runs.
@@ -96,7 +139,9 @@
                     @Override
                     public void run() {
                         mListAdapter.setNewData(dataList);
-                        LoadingTip.dismissProgress();
+                        mLoading = false;
+                        // Does nothing when the dialog belongs to another page.
+                        dismissProgress();
                     }
                 });
             }
